The wrapper's idea of the current Facebook token goes stale. While the host is stopped, no tracker runs, so a log in or log out on another screen never reaches it. Restarting the tracker does not pick that change up either. After a log out made while no tracker runs, the old token is still handed back.

A screen that returns to the foreground should see the session as the SDK holds it now, including publish permissions granted elsewhere. After a log out, the wrapper should report no token whether or not tracking is active.

The wrapper keeps its own copy of the session in m_token and hands it out from getToken. There are three ways that field gets written today. init reads AccessToken.getCurrentAccessToken once. The login callback replaces it on success. The AccessTokenTracker overwrites it in onCurrentAccessTokenChanged. Nothing else touches it, and the tracker only exists between startTokenTracker and stopTokenTracker, which onStart and onStop drive.

The tracker is broadcast based. It hears about token changes made while it is registered and nothing from before. startTokenTracker builds a fresh tracker and calls startTracking, but it never looks at what the SDK holds at that moment. Any change made while the host was stopped is lost for good, and m_token keeps whatever it had when onStop ran. That covers a publish login done from a settings screen, a log out from the login screen, or a token refresh.

This is not theoretical for this program. The finish screen and the settings screen both build a wrapper and forward onStart and onStop to it. The finish screen decides whether to ask for publishing by calling getToken().getPermissions().contains("publish_actions"). Say the user leaves it, grants publish_actions in settings through logInWithPublish, and comes back. The finish screen's m_token is still the old token without publish_actions, so the check gives false and the user is asked again. With a resync at tracker start, m_token becomes the SDK's current token, which carries publish_actions, and the check gives true.

logOut has the same dependency. It calls LoginManager.logOut and then relies on the tracker to null m_token, as its own comment says. The login screen drives the tracker by hand with startTokenTracker and stopTokenTracker, and it calls logOut and getToken. It probably does so at times when its tracker is stopped. In that case getToken after logOut still returns the token that was just discarded. Today the value is non-null and stale. It should be null.

getToken itself also trusts m_token blindly. Whenever no tracker is running, nothing keeps that field in step with the SDK. The cheapest correct answer in that state is to read AccessToken.getCurrentAccessToken before returning. While a tracker runs, I leave the field alone, because the tracker is what updates it. The asynchronous refresh call stays where it is. Its result still only reaches m_token through a running tracker or the next getToken call without one, and the comment needs to say that.

I considered dropping m_token entirely and always returning the SDK's current token. That would make the tracker pointless and change the documented model that the field comment and the tracker code describe. It would also change behaviour in the small window where the tracker's broadcast has not arrived yet. The narrower approach keeps the field and the tracker and closes each gap where the field can drift. Those gaps are tracker start, log out, and reads while untracked.

To avoid writing the same read in several places, I add a small private helper that copies the SDK's current token into m_token. startTokenTracker calls it after stopping any earlier tracker and before starting the new one. getToken calls it when m_tokenTraker is null. init already does the same read inline and stays as it is. logOut sets m_token to null directly after LoginManager.logOut and keeps its refresh call. The refresh is harmless with no current token, and removing it is not part of this task.

Edge cases are mostly about null. With no session at all, the helper writes null, which matches the existing contract that m_token is null when no session exists. Callers that already cope with a null token are unaffected. The finish screen dereferences getToken() without a check. Its risk does not grow, because before this change it got null in the same situations whenever its tracker had run. There is also a case where a tracker is running and logOut sets m_token to null. The tracker's own callback later writes the same null, so the two writes agree.

The comments have to follow. The m_token field comment must list tracker start and log out as points where the field is set. The startTokenTracker comment should say why it resyncs. The getToken comment should describe the untracked read. The logOut comment no longer depends on the tracker. The onStart comment should mention that starting the host also refreshes the known token. No public signature changes, and the IFacebookInterface callbacks fire exactly as before.

A test should cover three things. First, stop tracking, change the SDK's current token, start tracking, and check that getToken returns the new token rather than the old one. Second, stop tracking, call logOut, and expect getToken to return null. Third, with the tracker stopped and a token set externally, getToken should return that token without any restart in between.

@@ -64,8 +64,10 @@
     private IFacebookInterface m_facebookInterface = null;
 
     /**
-     * Last known token. It is set from the SDK's current token in init, replaced on a login
-     * success, and updated by the tracker while it runs. It is null when no session exists.
+     * Last known token. It is set from the SDK's current token in init and whenever the tracker
+     * starts, replaced on a login success, updated by the tracker while it runs, read again from
+     * the SDK by getToken while no tracker runs, and cleared on log out. It is null when no
+     * session exists.
      */
     private AccessToken m_token = null;
     private AccessTokenTracker m_tokenTraker = null;
@@ -188,12 +190,25 @@
     }
 
     /**
-     * Any earlier tracker is stopped first, so only one tracker writes m_token.
+     * Copies the SDK's current token into m_token. Used wherever no running tracker could have
+     * reported a change to it.
+     */
+    private void syncToken()
+    {
+        m_token = AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * Any earlier tracker is stopped first, so only one tracker writes m_token. The token is read
+     * again from the SDK before tracking starts, because a tracker is never told about changes
+     * made while no tracker ran, such as a log in or log out from another screen.
      */
     public void startTokenTracker()
     {
         if (m_tokenTraker != null)
             m_tokenTraker.stopTracking();
+
+        syncToken();
 
         m_tokenTraker = new AccessTokenTracker()
         {
@@ -219,8 +234,13 @@
     // Methods
     public AccessToken getToken()
     {
+        // Without a running tracker nothing keeps m_token in step with the SDK, so the SDK's
+        // current token is read first.
+        if (m_tokenTraker == null)
+            syncToken();
+
         // The refresh is asynchronous, so this returns the token held now. A refreshed token
-        // reaches m_token only through a running tracker.
+        // reaches m_token only through a running tracker or a later call made without one.
         AccessToken.refreshCurrentAccessTokenAsync();
 
         return m_token;
@@ -287,13 +307,15 @@
     public void logOut()
     {
         LoginManager.getInstance().logOut();
-        // LoginManager.logOut clears the current token; if the tracker is running, it then sets
-        // m_token to null.
+        // LoginManager.logOut clears the current token. A tracker only reports that while it
+        // runs, so the last known token is cleared here as well.
+        m_token = null;
         AccessToken.refreshCurrentAccessTokenAsync();
     }
 
     /**
-     * The tracker runs only between onStart and onStop of the host.
+     * The tracker runs only between onStart and onStop of the host. Starting it also reads the
+     * SDK's current token, so changes made while the host was stopped are picked up.
      */
     @Override
     public void onStart()
